When the onboarding page layout has a view of the wrong class, say a plain image view where an AppCompatImageView is expected, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The message never says which id was at fault. A missing view, by contrast, is reported by resource name. Wrong-type failures should name the offending id or root, with the expected and actual classes, and stay ClassCastExceptions.

bind walks the nine child ids in a fixed order, reassigning id before each lookup, and casts every findViewById result straight to its expected class. A null result falls through to the shared throw, which resolves the id's resource name and so tells the caller exactly which view is absent. A non-null view of the wrong class never reaches that throw. The cast itself fails, and the runtime's ClassCastException speaks only of classes, not of the id being looked up. The same happens at the end with (ConstraintLayout) rootView. A layout whose root was changed to another container fails there with nothing that points at the root element. Someone editing the layout XML gets a clear message for one kind of mistake and a vague one for the other.

I want the wrong-type case to carry the same detail as the missing case. I considered putting an instanceof test next to each of the nine casts. That would repeat a three-line check nine times inside an already deeply nested method. Instead I add one private generic lookup that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and the shared throw keep working unchanged. It returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName(id), the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException so any caller that already catches the cast failure sees the same exception type. Only the text gets richer. The root gets an explicit instanceof check just before construction, throwing a ClassCastException that names the root's actual class. I do not use a resource name for the root, because the root may have no id, and getResourceName would then throw on its own.

Ordering stays as it is. Lookups still happen in the same sequence, a wrong-typed view still fails at the moment it is looked up, before later ids are checked, and the root is still examined only after every child is present. That matches the class comment. Missing views produce exactly today's NullPointerException and message.

For example, say firstIcon is declared as a plain android.widget.ImageView. Today bind throws a ClassCastException at the first cast, and nothing in it mentions the id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for ResourceIds.firstIcon (probably ending in id/firstIcon), then "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". If all nine children are fine but the root is a FrameLayout, the new message is "Root view android.widget.FrameLayout is not a ConstraintLayout".

A test should inflate variants of the layout. It should check that a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. It should check that a wrong root yields the root message, and that a missing pageDescription still yields the unchanged NullPointerException text.

@@ -92,35 +92,39 @@
      */
     public static OnboardingPageBinding bind(View rootView) {
         int id = ResourceIds.firstIcon;
-        AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
+        AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
         if (icon != null) {
             id = ResourceIds.firstLayer;
-            LayerView topLayer = (LayerView) rootView.findViewById(id);
+            LayerView topLayer = findTyped(rootView, id, LayerView.class);
             if (topLayer != null) {
                 // contentLayout is looked up between the first layer and the page description. A
                 // layout lacking it therefore fails before the description or later views are
                 // checked.
                 id = ResourceIds.contentLayout;
-                LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+                LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
                 if (contentLayout != null) {
                     id = ResourceIds.pageDescription;
-                    PageDescriptionView descriptionView = (PageDescriptionView) rootView.findViewById(id);
+                    PageDescriptionView descriptionView = findTyped(rootView, id, PageDescriptionView.class);
                     if (descriptionView != null) {
                         id = ResourceIds.secondIcon;
-                        AppCompatImageView iconSecond = (AppCompatImageView) rootView.findViewById(id);
+                        AppCompatImageView iconSecond = findTyped(rootView, id, AppCompatImageView.class);
                         if (iconSecond != null) {
                             id = ResourceIds.secondLayer;
-                            LayerView bottomLayer = (LayerView) rootView.findViewById(id);
+                            LayerView bottomLayer = findTyped(rootView, id, LayerView.class);
                             if (bottomLayer != null) {
                                 id = ResourceIds.actionButton;
-                                Button actionButton = (Button) rootView.findViewById(id);
+                                Button actionButton = findTyped(rootView, id, Button.class);
                                 if (actionButton != null) {
                                     id = ResourceIds.thirdIcon;
-                                    AppCompatImageView badgeIcon = (AppCompatImageView) rootView.findViewById(id);
+                                    AppCompatImageView badgeIcon = findTyped(rootView, id, AppCompatImageView.class);
                                     if (badgeIcon != null) {
                                         id = ResourceIds.thirdLayer;
-                                        LayerView footerLayer = (LayerView) rootView.findViewById(id);
+                                        LayerView footerLayer = findTyped(rootView, id, LayerView.class);
                                         if (footerLayer != null) {
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                                                        + " is not a ConstraintLayout");
+                                            }
                                             return new OnboardingPageBinding((ConstraintLayout) rootView,
                                                     icon, topLayer, contentLayout, descriptionView,
                                                     iconSecond, bottomLayer, actionButton, badgeIcon,
@@ -138,4 +142,18 @@
         // id equals ResourceIds.pageDescription when the exception is built.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null for an absent view so bind can report it as missing. A view of the wrong class
+     * throws ClassCastException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
